The lock screen slide view can get stuck looking pressed or highlighted when a drag does not end cleanly. A cancelled gesture is ignored today: nothing clears the shortcut, unlock or business highlights, and nothing restores the slide view's normal look. A release that fails partway, for example when a launch or unlock throws, skips the restore step as well. A cancelled gesture should clear every highlight and return the slide view to normal without acting on any target. A failing release should still leave the slide view normal, and the failure itself should still surface as it does now.

The listener switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. DOWN loads the shortcut apps and calls `lockScreenSlideViewPressed(v)`. MOVE either highlights the target under the finger or, when no target is hit, calls the five reset methods and drags the view. UP picks one action and then calls `lockScreenSlideViewNormal(v)`. Every other action falls through the switch, and the method still returns true.

I see two ways a gesture can end without the cleanup that UP provides. The first is `ACTION_CANCEL`. The framework sends it when a parent view intercepts the stream or the window loses the gesture, and it takes the place of UP. Here it matches no case, so the pressed look from DOWN stays, and so does any highlight set during MOVE. Suppose the finger drags onto shortcut 1: `selectShortcut1()` runs, and then the gesture is cancelled. Under the present code shortcut 1 stays highlighted and the slide view stays pressed until the next full touch sequence happens to clear them.

The second gap is in the UP branch. `lockScreenSlideViewNormal(v)` runs only if the chosen branch returns normally. If `launchShortcut2()` throws, for instance because the target app is gone and the launch call fails, control leaves `onTouch` before the restore. The comment says the restore "runs after every branch", but that holds only on the happy path. Suppose the finger is released over shortcut 2 and the launch throws: today the exception escapes and the view stays pressed. After the fix the view returns to normal first, and the same exception still escapes.

For the release I am wrapping the target dispatch in `try` with the restore in `finally`, and I am not catching anything. I don't want to swallow or reword failures from `unlockAndFinish`, `presenter.refresh` or the launch methods. How those should be reported belongs to the activity, not to the touch listener. The only thing this class owns is the slide view's look, so that is all it guarantees. The precedence comment stays above the `try`. The comment on the restore moves into the `finally` block and now also mentions the throwing case.

For cancellation I am adding an `ACTION_CANCEL` case. It clears all highlights and calls `lockScreenSlideViewNormal(v)`. It deliberately does not test any area and does not touch `dragAnimator`. A cancel is not a release, and launching a shortcut or unlocking on a cancel would be wrong. The clearing is exactly the five calls MOVE already makes when the finger is off every target. Rather than copying those five lines into a second spot, I am pulling them into a small private helper inside the listener. MOVE then calls the helper, which keeps its behaviour and order the same, and CANCEL calls it too. The helper is private and the constructor is unchanged, so the activity's `new LockScreenTouchListener(this)` keeps working.

I am leaving the switch on `getAction()` as it is. `ACTION_CANCEL` carries no pointer-index bits, so it matches the new case directly, and switching to the masked action would be a separate concern. The final `return true` and its comment also stay as they are. Consuming every event is still what keeps MOVE, UP and now CANCEL arriving here.

There are some edge cases. If `lockScreenSlideViewNormal` itself throws inside `finally`, that exception replaces the original one. This is the usual `finally` trade-off, and it is no worse than today, where that call can throw anyway. A CANCEL that arrives without a prior MOVE simply resets highlights that were never set, which should be harmless, since MOVE already calls the same resets repeatedly while the finger is off every target. CANCEL does not move the view back from where MOVE laid it out. Beyond clearing highlights, it does what an UP over no target does today, namely the restore call alone.

A test should drive DOWN, then a MOVE into shortcut 1, then CANCEL. It should assert that all five reset methods and `lockScreenSlideViewNormal` ran and that no launch, unlock or refresh happened. A second test should make `launchShortcut2` throw on an UP over shortcut 2. It should assert that the exception propagates and that `lockScreenSlideViewNormal` was still called. A third test should confirm that an UP over no target still calls only the restore.

@@ -29,22 +29,26 @@
                 // A non-null dragAnimator takes precedence. Otherwise areas are tested in the
                 // order unlock, business, shortcut 1, 2, 3; the first match wins, and no match
                 // triggers nothing.
-                if (activity.dragAnimator != null){
-                    activity.dragAnimator.handleTap(rawX, rawY);
-                } else if (activity.isInUnlockArea(rawX, rawY)) {
-                    activity.unlockAndFinish();
-                } else if (activity.isInBusinessArea(rawX, rawY)) {
-                    activity.presenter.refresh();
-                } else if (activity.isInShortcut1Area(rawX, rawY)) {
-                    activity.launchShortcut1();
-                } else if (activity.isInShortcut2Area(rawX, rawY)) {
-                    activity.launchShortcut2();
-                } else if (activity.isInShortcut3Area(rawX, rawY)) {
-                    activity.launchShortcut3();
+                try {
+                    if (activity.dragAnimator != null){
+                        activity.dragAnimator.handleTap(rawX, rawY);
+                    } else if (activity.isInUnlockArea(rawX, rawY)) {
+                        activity.unlockAndFinish();
+                    } else if (activity.isInBusinessArea(rawX, rawY)) {
+                        activity.presenter.refresh();
+                    } else if (activity.isInShortcut1Area(rawX, rawY)) {
+                        activity.launchShortcut1();
+                    } else if (activity.isInShortcut2Area(rawX, rawY)) {
+                        activity.launchShortcut2();
+                    } else if (activity.isInShortcut3Area(rawX, rawY)) {
+                        activity.launchShortcut3();
+                    }
+                } finally {
+                    // Runs after every branch, and also when an unlock, refresh or launch throws,
+                    // so the slide view returns to its normal look whether or not a target was hit.
+                    // A thrown exception still propagates to the caller.
+                    activity.lockScreenSlideViewNormal(v);
                 }
-                // Runs after every branch, so the slide view returns to its normal look whether or
-                // not a target was hit.
-                activity.lockScreenSlideViewNormal(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveRawX = event.getRawX();
@@ -67,11 +71,7 @@
                     }
                     // When the finger is off every target, all highlights are cleared before the
                     // view follows the finger.
-                    activity.resetUnlockBackground();
-                    activity.setBusinessNormal02Background();
-                    activity.resetShortcut1Alpha();
-                    activity.resetShortcut2Alpha();
-                    activity.resetShortcut3Alpha();
+                    clearTargetHighlights();
 
                     // Centers the view on the finger: rawX 500 and width 100 give left 450; width
                     // / 2 uses integer division.
@@ -88,10 +88,27 @@
                     v.layout(left, top, left + v.getWidth(), top + v.getHeight());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view intercepting it, so no
+                // target is acted on. Highlights are cleared and the slide view looks normal again
+                // instead of staying pressed.
+                clearTargetHighlights();
+                activity.lockScreenSlideViewNormal(v);
+                break;
         }
         // Returning true consumes every event, so later MOVE and UP events keep arriving at this
         // listener.
         return true;
     }
 
+    // Clears every target highlight: the unlock and business backgrounds and the three shortcut
+    // alphas. Used while dragging off every target and when a gesture is cancelled.
+    private void clearTargetHighlights() {
+        activity.resetUnlockBackground();
+        activity.setBusinessNormal02Background();
+        activity.resetShortcut1Alpha();
+        activity.resetShortcut2Alpha();
+        activity.resetShortcut3Alpha();
+    }
+
 }
